When the database install ends with an error, the main screen shows the error as a toast and then loads the titles anyway, from a database that may be missing or incomplete. The user gets an empty list or a crash and has no way to try again. Instead, a failed install, or a database that can't be read, should show what went wrong and let the user install again or cancel, without loading titles. An install status that lacks its step name or error text must also be handled sensibly, and install dialogs must close with the screen.

The receiver treats both finish states almost alike. `PROCESS_STATUS_FINISH_WITH_ERROR` puts its message into `errors`, `PROCESS_STATUS_FINISH` does nothing, and then both fall through to `installDialog?.dismiss()` and `showTitles()`. So the only trace of a failure is a toast, and the screen goes on as if the database were there.

That is wrong because `routeDialog` starts an install only when the database file does not exist. After a failed run, the file is either still absent or was written by a run that did not complete. `showTitles` queries `TITLES_URI` with no protection, so a database that is missing its table or is corrupt makes the query throw a `SQLiteException`, unless the provider swallows it. That exception would leave `onReceive` and take the app down.

The later effects are worse. If the file is incomplete, the `exists()` check passes on the next start and the install is never attempted again. The query after a failure may even cause this by itself, because a provider built on an SQLite open helper probably creates an empty database file when it is asked for data. Not querying after a failure therefore also protects the next start.

Take a status with step "copy", progress 40, the error process value and the message "No space left". Today the dialog text becomes "copy 40%", the message goes to the toast, the dialog is dismissed, and the titles are queried. With the new lines the progress dialog is dismissed in the same way, but a second dialog shows "No space left" with one button to install again and one to cancel, and no query is made.

Now take the same status with no message and no step. `getStringExtra` returns null for both, so today the dialog text reads "null 40%" and `errors`, declared as `MutableLiveData<String>`, receives null. `ShowErrorToastAction` takes a non-null `String`, so that null probably ends in an exception on its way to the toast. The new lines build the text with `listOfNotNull`, which gives "40%", and use that text when the message is missing or blank. The user then at least learns how far the install got.

I want the failure in a dialog of its own, not in the progress dialog with buttons added. The progress dialog is built without buttons, and `AlertDialog` does not reliably gain them once it has been shown. Later statuses would also overwrite the error text through `setMessage`. A separate `installFailedDialog` field keeps the two states apart. The toast is dropped for install failures, because the dialog already carries the same text and stays until the user answers.

The retry has to open a fresh progress dialog and call `startUnzip` again, which is exactly the second half of `routeDialog`. I move that half into `startInstall` and let both paths use it. Having the retry call `routeDialog` would be shorter but wrong: an incomplete file left by the failed run would satisfy `exists()`, and the retry would load titles instead of installing. The retry passes the same `true` as the first attempt; that this overwrites a leftover file is likely, but still has to be checked in the service.

An unreadable file can also be found when no install has run in this session, since `routeDialog` goes straight to `showTitles` whenever the file exists. Catching `SQLiteException` around the query and passing its message to the same dialog covers that start, as well as a run that reports success but leaves a bad database. I catch only that type, so a programming error or a permission problem still surfaces as it does today. A null cursor still goes to the adapter and gives an empty list.

I considered deleting the leftover file after a failure, so that the next start would install by itself. I decide against it: this screen would then be removing data it did not write, possibly while the provider has it open. Offering the install again when the read fails gives the same way out without that risk.

Cancel only closes the dialog and leaves the list as it is. It must not call `showTitles`, because an unreadable database would bring the same dialog straight back and the user could never leave it. The cost is that a run which reports an error after writing a usable database no longer shows its titles at once; they appear after a retry, or on the next start. That seems fair for a run that says it failed. The dialog can't be cancelled by touching outside it, so the choice is always deliberate.

Timing needs some care. The receiver stays registered until `onDestroy`, so a failure can arrive while the activity is finishing, and `onInstallFailed` returns early in that case. Two failures in a row dismiss the first dialog before showing the next. A successful finish, or a new install, also dismisses an open failure dialog, so an outdated error never sits above a loaded list or a running install.

The failure dialog waits for the user, so it can easily still be open when the activity is destroyed, for example by a rotation. `onDestroy` currently only unregisters the receiver, and any open dialog would leak its window. I dismiss both dialogs there, because the progress dialog has the same problem during a long install. `dismiss` on a dialog that is already closed does nothing, so no state check is needed.

For texts I stay with resources that already exist. The button that installs again reuses `R.string.install_database`, which states exactly what it does, while the title and the cancel label come from the platform's `android.R.string`. The progress dialog keeps its title, its empty first message and its uncancellable setting.

A test should send an error status and assert that the failure dialog shows the given message and that the provider is not queried. A second case should omit the step and the message and expect the percentage alone. Others should check that the install button calls `startUnzip` again even when a file exists, that cancel starts nothing, and that a provider throwing `SQLiteException` leads to the dialog rather than a crash. A plain finish must still dismiss the progress dialog and fill the list.

@@ -4,8 +4,9 @@
  * launches three coroutines: the privacy policy step on the main thread, and reminder scheduling
  * and sign-in on the IO dispatcher. routeDialog either shows the titles at once or opens an
  * uncancellable dialog and starts the install service. That service's broadcasts update the dialog
- * until a finish status dismisses it and loads the titles. The titles come from the content
- * provider as a Cursor bound to the ListView.
+ * until a finish status dismisses it. A successful install loads the titles, while a failed one, or
+ * a database that can't be read, opens a second dialog that offers to install again. The titles
+ * come from the content provider as a Cursor bound to the ListView.
  */
 package com.sylerel.medical.app.ui.mainscreen
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -45,29 +47,42 @@
     /** Error texts, shown as toasts. */
     private val errors = MutableLiveData<String>()
     /**
-     * Set by routeDialog only when the database must be installed. It stays null otherwise, so the
-     * receiver's calls on it do nothing.
+     * Set by startInstall only when the database must be installed. It stays null otherwise, so the
+     * receiver's calls on it do nothing. A retry replaces it with a new dialog.
      */
     private var installDialog: AlertDialog? = null
 
     /**
-     * Every status updates the dialog's message with the step name and percentage. An error finish
-     * also posts its message to errors. Both finish states go on to dismiss the dialog and load
-     * the titles, and any other process value returns before that.
+     * Set by onInstallFailed. It is separate from installDialog so that progress statuses can't
+     * overwrite the error text.
+     */
+    private var installFailedDialog: AlertDialog? = null
+
+    /**
+     * Every status updates the progress dialog's message with the step name and percentage, or with
+     * the percentage alone when the step is missing. Both finish states dismiss that dialog. A
+     * plain finish then loads the titles, and an error finish offers to install again. Any other
+     * process value leaves the dialog open.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val step = intent.getStringExtra(UnzipAndCopyDatabaseService.STATUS_STEP)
             val progress = intent.getIntExtra(UnzipAndCopyDatabaseService.STATUS_PROGRESS, 0)
-            installDialog?.setMessage("$step $progress%")
+            val progressText = listOfNotNull(step, "$progress%").joinToString(" ")
+            installDialog?.setMessage(progressText)
             when (intent.getIntExtra(UnzipAndCopyDatabaseService.STATUS_PROCESS, 0)) {
-                UnzipAndCopyDatabaseService.PROCESS_STATUS_FINISH_WITH_ERROR ->
-                    errors.value = intent.getStringExtra(UnzipAndCopyDatabaseService.STATUS_MESSAGE)
-                UnzipAndCopyDatabaseService.PROCESS_STATUS_FINISH -> Unit
-                else -> return
+                UnzipAndCopyDatabaseService.PROCESS_STATUS_FINISH_WITH_ERROR -> {
+                    installDialog?.dismiss()
+                    // Without an error text, the user at least sees how far the install got.
+                    val message = intent.getStringExtra(UnzipAndCopyDatabaseService.STATUS_MESSAGE)
+                    onInstallFailed(message.orEmpty().ifBlank { progressText })
+                }
+                UnzipAndCopyDatabaseService.PROCESS_STATUS_FINISH -> {
+                    installDialog?.dismiss()
+                    installFailedDialog?.dismiss()
+                    showTitles()
+                }
             }
-            installDialog?.dismiss()
-            showTitles()
         }
     }
 
@@ -117,6 +132,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(statusReceiver)
+        // A dialog that is still open would leak the activity's window.
+        installDialog?.dismiss()
+        installFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -142,6 +160,35 @@
     fun routeDialog() {
         // Only checks that the file exists; its contents are not tested here.
         if (getDatabasePath(RefContentDBHelper.DB_NAME).exists()) return showTitles()
+        startInstall()
+    }
+
+    /**
+     * Offers to install the database again, with [message] saying what went wrong. Cancel only
+     * closes the dialog and leaves the list as it is. Loading the titles there could fail again
+     * and bring the same dialog straight back.
+     */
+    private fun onInstallFailed(message: String) {
+        // The receiver stays registered until onDestroy, so a failure can still arrive while the
+        // activity is closing.
+        if (isFinishing) return
+        // Repeated failures leave one dialog, not a stack of them.
+        installFailedDialog?.dismiss()
+        installFailedDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.install_database) { _, _ -> startInstall() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a new progress dialog and starts the install service. A retry comes here directly,
+     * because a file left by the failed run would make routeDialog skip the install.
+     */
+    private fun startInstall() {
+        installFailedDialog?.dismiss()
         installDialog = AlertDialog.Builder(this)
             .setTitle(R.string.install_database)
             .setMessage("")
@@ -165,7 +212,13 @@
     private fun showTitles() {
         // SimpleCursorAdapter needs an _id column in the cursor. Flags 0 turn off automatic
         // requery, and only the title column is shown.
-        val titles = contentResolver.query(TITLES_URI, null, null, null, null)
+        val titles = try {
+            contentResolver.query(TITLES_URI, null, null, null, null)
+        } catch (e: SQLiteException) {
+            // The file exists but is incomplete or corrupt, so only a new install can help.
+            Log.e(TAG, e) { "Titles can't be read" }
+            return onInstallFailed(e.message.orEmpty())
+        }
         findViewById<ListView>(R.id.list_titles).adapter = SimpleCursorAdapter(
             this, android.R.layout.simple_list_item_1, titles, arrayOf("title"), intArrayOf(android.R.id.text1), 0
         )
